This configuration request interface is the contract that implementers and callers read, but several of its comments and parameter names contradict the methods they belong to. The header says every getter reads what the agent reported, yet some values have both a setter and a getter. Some reply setters name their argument as if it came from the agent, or after something else entirely. One comment points to "the two below" when one of them is at the far end of the interface. The contract should describe each method accurately, with no change to signatures or behaviour.

This interface has no logic of its own. Its only "behaviour" is the contract it states, so the fault worth fixing is where that contract says something the declarations do not back up. I read through it and found a handful of such spots, all of the same kind. I want to correct them together so the interface describes itself consistently.

The first is the header comment. It says "Getters read what the agent reported" as a blanket statement. The same interface declares setHotspotConfiguration next to getHotspotConfiguration, and setHotspotConfigurationTimeStamp next to getHotspotConfigurationTimeStamp. It also pairs setAccountGUID with getAccountGUID, setControllerGUID with getControllerGUID, and setStopAgentFromReporting with isStopAgentFromReporting. Nothing in the interface says which side those getters reflect. A reader who trusts the header will assume each of them returns the agent's report, and that may well be wrong. I will qualify the header to say most getters read the agent's report, and name the paired values. For those, the header will say the getter alone does not tell which side last supplied the value. That removes the false claim without inventing a new one, because I cannot tell from the interface what the implementation returns.

The second group is parameter names on reply setters. setAccountEdition takes a parameter called accountEditionFromAgent, although the header says setters fill in the reply. setVendorId takes a parameter called profileInJVM, which has nothing to do with a vendor id. setEUMConfiguration calls its EUMConfiguration argument eumMetaData. setIPConfig calls its MachinesIPPortConfig argument rulesMap, although it is not a map. setApplicationDiagnosticDataInfo names its argument appAgentDiagnosisDataInfo. None of this breaks compilation, but an IDE that generates overrides copies these names into the implementing class. That is how misleading names spread. I will rename each parameter after what it carries: accountEdition, vendorId, eumConfiguration, ipPortConfig and applicationDiagnosticDataInfo. I will also add short doc comments where the name alone does not show that the value goes into the reply.

I considered a stronger fix for the mislabelled setters: adding separate methods, or a marker for which values come from the agent. That would change the interface surface. AppAgentConfigurationBinaryRequest implements it, and any new abstract method would break that class. A default method would avoid the break, but it would invent semantics I cannot justify from these lines. Renaming parameters and correcting comments is the only change that fixes the misleading contract while leaving every signature, in the sense that matters to the compiler, exactly as it is.

Java does not treat parameter names in an interface as part of the method signature. Implementations may use any names they like, and callers pass arguments by position. AppAgentConfigurationBinaryRequest and every caller of getApplicationName, getAgentVersion, getAccountGUID and the timestamp getters keep compiling and getting what they get today. Nothing about results, exceptions or order changes. The redeclared toString stays as it is; its comment is already accurate.

The third spot is the comment on setMdsBasedNamingConfiguration. It says "This setting and the two below are passed as raw byte arrays". The next declaration is setAutoDiscoveryBackendConfig, followed by its timestamp getter, then getAgentSupportedFeatures. The third byte-array setter, setTransactionMatchPointConfig, is the very last method of the interface. "The two below" leaves a reader to hunt for the second one, and could be read as pointing at getAutoDiscoveryBackendConfigTimestamp. I will name both setters explicitly. I will also note a fact the declarations show: of the three, only the auto discovery backend configuration has a timestamp getter named after it. That asymmetry is easy to miss. It matters to anyone deciding whether a value can be skipped when the agent already holds it.

For setIPConfig I will also mention, in its comment, that it sits beside getIPConfigurationTimeStamp. That is a plain fact of placement. It also ties the setter to the timestamp the agent reports, following the header's own description of timestamp getters sitting beside setters.

To make the effect concrete, consider an implementer who asks an IDE to generate the override for setAccountEdition. Today they get a method whose argument is called accountEditionFromAgent. A reader of that class would reasonably conclude the value originates with the agent. After the change, the generated stub names it accountEdition, and the interface comment says it is the edition for the reply. Likewise, a generated setVendorId today takes profileInJVM; after the change it takes vendorId. The runtime value passed in is the same string in both cases. Only the reader's understanding changes.

Edge cases are limited because nothing executes differently. The one thing to guard is that the old text of every comment I touch stays true once it is replaced. In particular, the header must still list data gatherers, info points, custom exit points, cache, memory and service endpoints as timestamp-and-setter pairs, since those declarations are unchanged. The hotspot comment further down, which calls hotspot the only part with both a setter and a getter for its value and its timestamp, remains accurate. The GUIDs and the stop-reporting flag have no timestamp, so my header wording must not contradict it.

A test cannot observe parameter names through ordinary calls, so the useful checks are build-level. The interface and AppAgentConfigurationBinaryRequest must still compile unchanged, and a Javadoc build must succeed without new warnings about parameter names. If the project generates documentation, the rendered page for each renamed setter should show the new parameter name. Beyond that, a reviewer should confirm that every claim in the rewritten comments can be checked against the declarations in this interface alone.

@@ -1,10 +1,16 @@
 /*
  * Defines the request an app agent sends to fetch its configuration, combining the agent
- * configuration request with the agent controller request. Getters read what the agent reported,
- * such as its identity, names, versions, JVM details and the timestamps of configuration it
- * already holds. Setters fill in the reply. Most timestamp getters sit beside a setter for the
- * same kind of configuration, such as data gatherers, info points, custom exit points, cache,
- * memory and service endpoints.
+ * configuration request with the agent controller request. Most getters read what the agent
+ * reported, such as its identity, names, versions, JVM details and the timestamps of
+ * configuration it already holds. Setters fill in the reply.
+ *
+ * A few values have both a setter and a getter: the hotspot configuration and its timestamp, the
+ * account and controller GUIDs, and the flag that stops the agent from reporting. For those the
+ * getter alone does not say which side last supplied the value, so callers should not assume it
+ * is what the agent reported.
+ *
+ * Most timestamp getters sit beside a setter for the same kind of configuration, such as data
+ * gatherers, info points, custom exit points, cache, memory and service endpoints.
  */
 package com.fenvetra.ee.rest.controller.request.spi.controller;
 
@@ -47,9 +53,11 @@
     long getIPConfigurationTimeStamp();
 
     /**
-     * Takes the machine IP and port rules together with an upgrade flag.
-     */
-    void setIPConfig(MachinesIPPortConfig rulesMap, boolean upgrade);
+     * Takes the machine IP and port configuration for the reply together with an upgrade flag.
+     * It sits beside getIPConfigurationTimeStamp, the timestamp the agent reports for the IP
+     * configuration it already holds.
+     */
+    void setIPConfig(MachinesIPPortConfig ipPortConfig, boolean upgrade);
 
     /**
      * Reads the exit call info from the request; the reply is set below with the same type.
@@ -140,8 +148,11 @@
 
     long getApplicationDiagnosticDataInfoTimestamp();
 
+    /**
+     * Takes the application diagnostic data info for the reply.
+     */
     void setApplicationDiagnosticDataInfo(
-            ApplicationDiagnosticDataInfo appAgentDiagnosisDataInfo);
+            ApplicationDiagnosticDataInfo applicationDiagnosticDataInfo);
 
     void setAppAgentOperationInfo(AppAgentOperationInfo appAgentOperationInfo);
 
@@ -197,15 +208,22 @@
 
     void setServerId(String serverId);
 
-    void setVendorId(String profileInJVM);
-
-    void setAccountEdition(String accountEditionFromAgent);
+    /**
+     * Takes the vendor id for the reply.
+     */
+    void setVendorId(String vendorId);
+
+    /**
+     * Takes the account edition for the reply. Like the other setters it fills in the reply and
+     * does not record a value the agent reported.
+     */
+    void setAccountEdition(String accountEdition);
 
     void setControllerVersion(String controllerVersion);
 
     void setControllerProfile(String controllerRunningProfile);
 
-    void setEUMConfiguration(EUMConfiguration eumMetaData);
+    void setEUMConfiguration(EUMConfiguration eumConfiguration);
 
     void setAccountProfile(AccountProfile accountProfile);
 
@@ -271,8 +289,10 @@
     long getAsyncTransactionConfigChangeTimeStamp();
 
     /**
-     * This setting and the two below are passed as raw byte arrays, and this interface does not
-     * say how their contents are encoded.
+     * This setting, setAutoDiscoveryBackendConfig below and setTransactionMatchPointConfig at the
+     * end of this interface are passed as raw byte arrays, and this interface does not say how
+     * their contents are encoded. Of the three, only the auto discovery backend configuration has
+     * a timestamp getter named after it.
      */
     void setMdsBasedNamingConfiguration(byte[] mdsBasedNamingConfiguration);
 
